When a booking lookup fails, there is almost nothing to diagnose it with. The failure message says "with id" but contains no id, a successful status without a body reads like an HTTP error, and nothing is logged about the target, the email field, the duration or the step that failed. Make each lookup traceable in the Android log, including the fallback to the test target. Give the HTTP failure message a shortened booking id and say when the body was missing. Full booking ids, resuid and email values must stay out of routine logs, and exception types must not change.

The lookup has several ways to go wrong, and today they leave very little behind. getReservationDetails builds the request, makes the blocking call, checks the response and passes the body to ReservationMapper, and none of these steps writes to the log. The only diagnostic text is the exception message "Failed to get booking with id and http code %d", which announces an id and then gives only the status code.

That message also merges two different situations. The condition is true for a non-2xx status and also for a successful status with a null body, and both produce the same wording. A response with status 200 and no body therefore gives "Failed to get booking with id and http code 200", which looks contradictory until one reads the condition. I want the second case to say that the response has no body.

The exception type does not settle the matter either. ReservationMapper also throws BookingAPIFailureException, with its own message, when it finds no booking in the reply, and ReservationDetailsInteractor tests for that same type. Whoever reads a failure therefore needs to know which step was running. I keep a local variable, step, which moves from building the request to calling the service, checking the response and mapping the response. A single catch block logs it with the elapsed time and the exception, and then rethrows the same exception object.

I prefer this to a separate try block around each step, because one catch gives one failure line per lookup and cannot miss a step. Another option is to hook the logging into the Single in execute, but at that point the step is no longer known. The catch covers Exception rather than only IOException, since a parsing or mapping problem can surface as a runtime exception. Rethrowing e unchanged means that its type, message and stack trace reach the subscriber as they do now. I also put the exception into the text of the log line, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is a likely cause of failure.

Two decisions taken before the call deserve a trace as well. The first is the target. The else branch in createApiService assigns "Test" for every environment value that the branch above it does not match, and it does so silently. A misspelled or differently cased value then sends the lookup to the test service, where a real booking probably does not exist. I log the received value in that branch at info level, not as a warning, because using the test target on purpose is normal during development.

The second decision is the email field, which is filled by resuid ?: email ?: "". The elvis operator only skips null, so an empty resuid wins over a perfectly good email and the request goes out with an empty string. Whether that precedence is right for an empty resuid is a separate question, and I leave the value that is sent exactly as it is. The log should reveal the situation, though, so it names the source of the field and marks the value as blank when it is.

Take a resid of "GB12344821", an empty resuid, a non-null email and a 404 reply. Under the present lines the request carries an empty email field and the only trace is "Failed to get booking with id and http code 404". Under the new lines the log first says that the booking with id ending 4821 is being looked up, with "email field from resuid (blank)". The exception then reads "Failed to get booking with id ending 4821 and http code 404", and the failure line adds "checking the response" and the duration. With status 200 and no body, the message ends in "http code 200, response has no body".

What goes into the log needs some restraint. A booking id together with an email is what this lookup sends to identify a booking, so I do not want both written out in routine output. The id is reduced to its last four characters, and an id of four characters or fewer is described only by its length, which also makes an empty id obvious. For the email field I log where the value comes from, never the value itself.

The error body of a non-2xx reply is often the most useful evidence, but it may repeat data from the request. I therefore log it only when DEBUG is enabled for the tag, which a developer can switch on for a device, and I cut it to 500 characters. Log.d does not apply that check by itself, so the explicit isLoggable test is necessary. Reading the body can throw an IOException, and that must not replace the BookingAPIFailureException about to be thrown, so the helper catches it and logs that the body is unreadable.

The visible difference for callers is the message of the exception raised by the response check. ReservationDetailsInteractor distinguishes this failure by type, which stays the same. It still has to be checked whether any code displays the message or compares its text, although the old wording is hardly suitable for either. The shortened id is used in the message too, because exception messages tend to end up in crash reports.

For timing I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot distort the result. The duration covers building the request through mapping, and not the wait for a scheduler thread. If a subscriber unsubscribes during the call, the interruption probably surfaces as an exception and is logged as a failure in the calling step. I accept that, because the logged exception makes the cause recognisable.

Tests should pin the two message forms, for a 404 and for a 200 without a body, and check that a mapper exception arrives as the same instance. They should also check that a short id never appears in full, and that an empty resuid still produces an empty email field while the log marks it as blank. With DEBUG enabled, an error body that fails to read must still lead to BookingAPIFailureException. Plain JVM tests need a stand-in or default return values for Log and SystemClock, because constructing the class with a non-production environment now writes a log line.

@@ -4,12 +4,15 @@
  * getReservationDetails sends the body from getRequestBody in a blocking call, and execute runs
  * that on the io scheduler and delivers the result on the Android main thread. Both lateinit
  * fields are assigned in createApiService during init, so they are ready before any request is
- * built.
+ * built. Every lookup logs its start and its outcome under TAG. These lines shorten the booking id
+ * and name the source of the email field instead of its value.
  */
 package garnofen.api.ota.rental.vehicleAvailablity.api
 
 import garnofen.core.di.providers.baseUrlOverride
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import garnofen.api.booking.models.rq.VehRetResRQCore
 import garnofen.api.booking.models.rq.VehicleReservationLookupRQ
 import garnofen.api.booking.service.BookingService
@@ -41,6 +44,12 @@
     private val engine: Engine
 ) {
 
+    private companion object {
+        const val TAG = "ReservationAPI"
+        const val VISIBLE_ID_CHARS = 4
+        const val MAX_ERROR_BODY_CHARS = 500
+    }
+
     private lateinit var apiService: BookingService
     private lateinit var apiTarget: String
 
@@ -58,6 +67,8 @@
                 baseUrl = "https://ota-production.example"
             }
             else -> {
+                // Logged because a misspelled environment value also ends up here.
+                Log.i(TAG, "Environment \"$environment\" is not PRODUCTION, using the test target")
                 apiTarget = "Test"
                 baseUrl = "https://ota-test.example"
             }
@@ -67,6 +78,12 @@
     }
 
     private fun getRequestBody(): VehicleReservationLookupRQ {
+        val lookupEmail = resuid ?: email ?: ""
+        // An empty resuid still takes precedence over email, so a blank value is pointed out.
+        val emailSource = if (resuid != null) "resuid" else if (email != null) "email" else "no value"
+        val blankNote = if (lookupEmail.isBlank()) " (blank)" else ""
+        Log.i(TAG, "Looking up booking with id ${describeBookingId()} on target $apiTarget, email field from $emailSource$blankNote")
+
         return VehicleReservationLookupRQ(
                 version = context.getString(R.string.api_version),
                 target = apiTarget,
@@ -81,7 +98,7 @@
                 ),
                 vehRetResRQCore = VehRetResRQCore(
                         bookingId = resid,
-                        email = resuid ?: email ?: ""
+                        email = lookupEmail
                 ),
                 engine = engine
         )
@@ -100,17 +117,55 @@
 
     @Throws(BookingAPIFailureException::class, IOException::class)
     private fun getReservationDetails(): ReservationDetails {
-        // This is a synchronous Retrofit call, which is why execute moves it onto the io
-        // scheduler.
-        val rs = apiService.requestReservationsDetails(getRequestBody()).execute()
-        // A non-2xx status or a missing body becomes BookingAPIFailureException carrying the HTTP
-        // status code.
-        if (!rs.isSuccessful || (rs.body() == null)) {
-            throw BookingAPIFailureException(String.format("Failed to get booking with id and http code %d", rs.code()))
+        val startedAt = SystemClock.elapsedRealtime()
+        // ReservationMapper throws BookingAPIFailureException too, so the log names the step.
+        var step = "building the request"
+        try {
+            val request = getRequestBody()
+            step = "calling the service"
+            // This is a synchronous Retrofit call, which is why execute moves it onto the io
+            // scheduler.
+            val rs = apiService.requestReservationsDetails(request).execute()
+            step = "checking the response"
+            // A non-2xx status or a missing body becomes BookingAPIFailureException carrying the
+            // HTTP status code.
+            if (!rs.isSuccessful || (rs.body() == null)) {
+                logErrorBody { rs.errorBody()?.string() }
+                val detail = if (rs.isSuccessful) ", response has no body" else ""
+                throw BookingAPIFailureException("Failed to get booking with id ${describeBookingId()} and http code ${rs.code()}$detail")
+            }
+            step = "mapping the response"
+            // The body is non-null at this point because of the check above, so the !! cannot fail
+            // here.
+            val details = ReservationMapper.mapResponseToReservationDetails(rs.body()!!, context = context)
+            Log.i(TAG, "Loaded booking with id ${describeBookingId()} in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return details
+        } catch (e: Exception) {
+            Log.w(TAG, "Lookup of booking with id ${describeBookingId()} failed while $step after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
         }
-        // The body is non-null at this point because of the check above, so the !! cannot fail
-        // here.
-        return ReservationMapper.mapResponseToReservationDetails(rs.body()!!, context = context)
+    }
+
+    // A short id is described by its length only, so that it is never written out in full.
+    private fun describeBookingId(): String {
+        return if (resid.length > VISIBLE_ID_CHARS) {
+            "ending ${resid.takeLast(VISIBLE_ID_CHARS)}"
+        } else {
+            "of ${resid.length} characters"
+        }
+    }
+
+    private fun logErrorBody(readBody: () -> String?) {
+        // The text may repeat request data, so it is logged only when DEBUG is enabled for TAG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val text = try {
+            readBody()
+        } catch (e: IOException) {
+            "unreadable, $e"
+        }
+        Log.d(TAG, "Error body: ${text?.take(MAX_ERROR_BODY_CHARS) ?: "none"}")
     }
 
     class BookingAPIFailureException(s: String) : Exception(s)
